When the very first page of records fails to load, for example because the network is down when the screen opens, the screen shows only a toast and then an empty list. There is no empty-state image and no obvious way to try again. The user has to guess that pull-to-refresh works or leave and re-enter the screen. A failed first load with nothing listed should show the same empty placeholder as an empty result. Tapping that placeholder should reload the first page, without stacking extra requests when tapped repeatedly.

Today initData builds a request from orderCode, pageNum and pageSize and hands it to OkgoUtils.get with a MyStringCallback. On success the callback clears the adapter when page is 1. It shows default_img only when page 1 comes back with a null or empty record list, and hides it when records arrive. On error, onTransformError shows a toast, turns the loading indicator off, steps page back if it is above 1 and ends the refresh animation. It never touches default_img. So if the first request on a freshly opened screen fails, the list stays empty and no placeholder appears. The user is left with a blank area and a toast that disappears after a moment.

Recovering is also not obvious. The refresh listener resets page to 1, calls setNoMore(false) and reloads, but only a user who knows to pull down on an empty list finds that. I want the empty image to do double duty. It should appear when the first page fails and nothing is listed, and tapping it should run the same reload that pull-to-refresh runs.

To keep both paths identical I move the three statements in onRefresh into a small private reload method: setNoMore(false), page = 1, initData(). onRefresh then just calls reload. A click listener on default_img, registered in onCreate right after setAdapter, calls reload as well. A tap after a short last page therefore re-enables load-more exactly as a refresh does, so the two entry points cannot drift apart.

The condition for showing the image on error is page == 1 together with mAdapter.getItemCount() == 0. I check page before the existing decrement, so a failed load-more on page 2 is not mistaken for a first-page failure once it has been stepped back to 1. I also check the adapter count, because a failed pull-to-refresh while rows are already listed should keep those rows and not cover them with the placeholder. The list itself is never cleared on error, so the existing comment that errors leave the list as it is stays true. I add a sentence saying when the image appears.

I thought about showing the image on every error. That would hide valid rows after a failed load-more or refresh, and the success path already uses default_img strictly as a "nothing to show" marker. I also thought about clearing the adapter on a page-1 error so the image is consistent, but throwing away rows the user can still read is worse than leaving them.

Repeated taps are the main edge case. A plain click listener would start a new request for every tap while the first is still in flight. I add a boolean field requesting. initData sets it to true next to loading(true), and both onTransformSuccess and onTransformError set it back to false as their first statement. In the success path I set it before the try block so a JSONException cannot leave it stuck at true. The click listener calls reload only when requesting is false. Pull-to-refresh and load-more do not consult the flag, because the list view already manages their animations and I do not want to change their behaviour. Since refresh can still overlap an in-flight request, an early response can probably clear the flag while a later request is still pending. The worst outcome of that is one extra request from a tap, which I accept.

As an example, take the screen opened with a CODE extra and a failing network. Today onTransformError runs with page 1: toast, loading off, no decrement, refreshComplete. The list is empty and default_img keeps whatever visibility the layout gives it, probably gone. With the new lines the same call sees page == 1 and an item count of 0, so default_img becomes VISIBLE. Tapping it while requesting is false calls reload. Page stays 1, noMore is cleared and initData runs again. If that retry returns four records, the success path hides default_img and adds them. Because 4 is below pagesize in the usual setup of 10, setNoMore(true) follows as before.

In a second example the user has rows from page 1 and scrolls, so load-more raises page to 2, and that request fails. The new check sees page == 2 and does nothing extra. The existing decrement brings page back to 1 and the rows stay with no placeholder, the same as today. A failed pull-to-refresh with rows listed likewise leaves them visible, because the item count is not 0.

Nothing outside the file changes. YunDanActivity still starts the screen with the same extras. The generated binding still calls onClick for the back view, and the new anonymous listener's onClick does not clash with the activity's own onClick method. The request parameters and endpoint stay the same, so the server sees nothing new. The file header comment gains a sentence about the retry, and the comment next to loading(true) now mentions that the callbacks also reset the in-flight flag.

A test should pin down four things. A page-1 error with an empty adapter makes default_img visible. A page-1 error with existing rows leaves it alone. A page-2 error decrements page without showing it. Tapping the image while a request is pending starts no second request, and tapping it afterwards resets page to 1 and issues one request with pageNum 1.

@@ -3,7 +3,8 @@
  * showing an amount from the "money" extra. initData sends the order code and the page to the
  * search_money endpoint. The callback clears the list on page 1, appends records, toggles the
  * empty image and stops the refresh spinner. Refresh and load-more share the inherited page
- * counter with the callbacks, and a failed load-more steps it back.
+ * counter with the callbacks, and a failed load-more steps it back. A failed first load with
+ * nothing listed shows the empty image too, and tapping that image reloads the first page.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -45,6 +46,8 @@
     String codes;
     String mon;
     LinearLayout default_img;
+    // True while a request is in flight, so taps on the empty image do not stack requests.
+    boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +65,15 @@
         }
         initData();
         setAdapter();
+        // Tapping the empty image reloads the first page, so a failed first load can be retried.
+        default_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    reload();
+                }
+            }
+        });
     }
     public void setAdapter() {
         mAdapter = new OtherAdapter(this);
@@ -77,10 +89,7 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more after a short page switched it off.
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reload();
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -92,12 +101,22 @@
         });
     }
     /**
+     * Starts over from the first page; shared by pull-to-refresh and a tap on the empty image.
+     * Re-enables load-more after a short page switched it off.
+     */
+    private void reload() {
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        initData();
+    }
+    /**
      * Reads page when the request is built, and the callback reads it again when the response
      * arrives.
      */
     private void initData() {
-        // The success and error callbacks each turn the indicator off again.
+        // The success and error callbacks each turn the indicator and requesting off again.
         loading(true);
+        requesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("orderCode",codes);
         map.put("pageNum", page + "");
@@ -105,6 +124,7 @@
         OkgoUtils.get(HttpPath.search_money, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String data) {
+                requesting = false;
                 try {
                     if (page == 1) {
                         mAdapter.clear();
@@ -138,8 +158,14 @@
             @Override
             public void onTransformError(ErrorBean e) {
                 // Errors leave the list as it is; a page raised by load-more is stepped back.
+                // A failed first page with nothing listed shows the empty image, which can be
+                // tapped to try again.
+                requesting = false;
                 toast(e.msg);
                 loading(false);
+                if (page == 1 && mAdapter.getItemCount() == 0) {
+                    default_img.setVisibility(View.VISIBLE);
+                }
                 if (page > 1) {
                     page--;
                 }
